Several requests in BinderTransactionInteractor describe their arguments differently from how BinderTransactionInteractorImpl takes them. The clearest case is reopen, whose int reads as a due time and whose last flag reads as asking for a notification, when neither is so. The same goes for completing a reviewer step, the short submitStep, reopenStep, setEditor, attaching a BinderFile, setReminderTime, replaceTransaction and sendReminder. Anyone coding against the contract can pass a wrong value that still compiles. Make it state what each argument means, including that sendReminder accepts no step. Existing calls must compile and behave as before.

The interface is what people read before they call one of these requests, so its parameter names and comments are the contract in practice. For nine of the requests those names tell a different story from the one the implementing class tells. Most of the arguments are plain ints, booleans, longs and strings, so the compiler has nothing to object to when a caller believes the wrong story.

The mismatch is plain once the two sides are compared. BinderTransactionInteractorImpl takes reopen as forceGenerateReopenEvent, status and suppressFeed, where the interface says resetBaseObj, dueAt and notify; it takes the int and string of the short submitStep as transactionStatus and customData, the boolean on the BinderFile form of createReference as isTransactionResult, the list in reopenStep as stepIds, and the boolean in sendReminder as byPreparer. It also declares the step of sendReminder as nullable, names the long in setReminderTime time, the int in reviewerCompletedStep action, the first arguments of setEditor origin and toUserId, and those of replaceTransaction fromBoardId, fromTransSeq, title and subTitle.

Since that class is what runs, I take its names as the truth and bring the interface to them. The opposite direction, making the implementation honour the interface's words, would change what existing calls do on the wire, and nothing suggests that those calls are wrong today. Parameter names in a Java interface are not part of the signature, so correcting them here costs callers nothing.

The worst case is reopen, because one flag is inverted. Take reopen(false, 10, true, null). Read with the present names, it leaves the base object alone, makes the transaction due at 10 and notifies people. With the corrected names the same call does not force a reopen event, reopens with status 10 and suppresses the feed. The values handed over are identical in both cases; only the second reading fits the class that receives them. Someone who wants people to hear about the reopening and passes true gets the reverse.

A milder but equally silent case is setReminderTime. The present declaration calls its long an id, so a careful reader might pass the id of a reminder, say 42, and would in effect be asking for a reminder at time 42. With the name time and a sentence saying that it is not an identifier, that misreading goes away. I do not state the unit of the value in the comment, because the declaration does not settle whether it is seconds or milliseconds; that still has to be checked against the implementation.

Two of the existing comments are misleading in themselves, so renaming alone is not enough. The one on reopenStep says that it takes the ids of the assignees whose steps are reopened, while the list holds step ids. The one on sendReminder says that the flag decides whether users who already completed the step are also reminded, while the flag says whether the reminder comes from the preparer. Both sentences have to be replaced, otherwise the comment and the name beside it would contradict each other.

For sendReminder I also put @Nullable on the step. The implementing class accepts null there, and the interface is silent on it, so a caller with no particular step in hand cannot tell whether null is allowed. The annotation only widens what is promised: every call that passes a step today still compiles and means the same. I describe null as a reminder that is not tied to a single step, which is probably the purpose, and that wording deserves a quick check.

The submitStep pair needs a little care. The short form becomes transactionStatus and customData, but I have no firm ground for renaming decision and message in the signature form, so those stay. The comment on the signature form currently says that it extends the four-argument submitStep, which no longer reads well once the two forms name their shared positions differently. I therefore describe that form by its own arguments, which is true whatever the short form calls its own. Whether its decision and message deserve the same correction still has to be checked.

In setEditor the BinderMember comes first and is the editor being replaced, judging by the name origin, and the two strings describe the person who takes over. I name the email toEmail so that it pairs with toUserId. needNotify keeps its name. In replaceTransaction the comment speaks of another list id and a transaction id; the corrected one speaks of the source board and the sequence of the transaction on it, and the fourth argument becomes a subtitle. Its dueConfig and needNotify stay as they are.

One option I reject is to replace the loose flags with small enums or a request object. That would let the compiler catch mistakes, but a new abstract method or a changed parameter type would break the implementing class, and default methods that translate from enums would leave the misleading declarations in place underneath. Getting the existing declarations right comes first, and any typed layer would need that meaning settled anyway.

Another option is to correct only the names and write no comments. A name such as suppressFeed is clear enough, but forceGenerateReopenEvent, isTransactionResult and fromTransSeq need a sentence each, and for reopen I want to say outright that no due time is involved. I put this in @param tags because they show up at the call site in an IDE, which is where the wrong value would be typed. A short paragraph in the opening comment explains why these requests carry tags at all.

Compatibility is straightforward. Every method keeps its name, parameter types, parameter order and return type, so the implementing class still overrides each one and callers still link to the same methods. No import is needed, since NonNull and Nullable are already used in these declarations. The nullability of the callbacks stays as it is too, including the one in setEditor that has no annotation.

What this does not do is repair a call that was written in good faith from the old names. Such a call keeps its behaviour, right or wrong. It is worth going through the callers of reopen, createReference with a BinderFile and sendReminder afterwards, since a wrong boolean there raises no complaint at all. I keep that separate, because each of those would be a real change in behaviour and needs its own decision.

There is no new logic for a test to pin down in the interface itself. The useful checks sit with the implementation: that reopen with suppressFeed set to true sends a request that suppresses the feed, that its int arrives as a status, and that sendReminder with a null step does not fail. Such tests would hold the documented meaning and the behaviour together, so that the two cannot drift apart unnoticed again. For this work, a clean compile of the interface with its implementation and callers is the check that matters.

@@ -4,6 +4,10 @@
  * OnBinderTransactionCallback. It also declares requests that edit the transaction's base fields,
  * its steps, assignees, editors, attachments and reminders, each reporting through a Callback that
  * is nullable where annotated. cleanup ends the binding.
+ *
+ * Several requests take plain ints, longs, booleans and ids that the compiler cannot tell apart.
+ * Those carry a tag per argument that states how the value is read, for example which way a flag
+ * points or what an id belongs to.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -101,18 +105,41 @@
 
     void markAsCompleted(@Nullable String message, @Nullable Callback<Void> callback);
 
-    void reviewerCompletedStep(@NonNull BinderTransaction.Step reviewer, int decision, @Nullable Callback<Void> callback);
+    /**
+     * Completes a step on behalf of its reviewer.
+     *
+     * @param step   the step that the reviewer completes
+     * @param action the code of the action taken, a plain int and not a BinderTransaction.StepAction
+     */
+    void reviewerCompletedStep(@NonNull BinderTransaction.Step step, int action, @Nullable Callback<Void> callback);
 
     void reset(@Nullable Callback<Void> callback);
 
-    void reopen(boolean resetBaseObj, int dueAt, boolean notify, @Nullable Callback<Void> callback);
-
-    void submitStep(@NonNull BinderTransaction.Step step, @NonNull BinderTransaction.StepAction action, int decision, String
-            message, @Nullable Callback<Void> callback);
-
-    /**
-     * This form extends the four-argument submitStep with a signature PNG file path, a signature
-     * id and a signed flag.
+    /**
+     * Reopens the transaction. A due time is not part of this request; updateExpirationDate
+     * takes one.
+     *
+     * @param forceGenerateReopenEvent true to have a reopen event generated in any case
+     * @param status                   the transaction status to reopen with
+     * @param suppressFeed             true to keep the reopening out of the feed, false to let it
+     *                                 appear there
+     */
+    void reopen(boolean forceGenerateReopenEvent, int status, boolean suppressFeed, @Nullable Callback<Void> callback);
+
+    /**
+     * Submits an action on a step together with a transaction status.
+     *
+     * @param step              the step that is submitted
+     * @param action            the action taken on the step
+     * @param transactionStatus the status of the transaction, not of the step
+     * @param customData        the custom data sent with the step, not a message to other users
+     */
+    void submitStep(@NonNull BinderTransaction.Step step, @NonNull BinderTransaction.StepAction action, int transactionStatus,
+                    String customData, @Nullable Callback<Void> callback);
+
+    /**
+     * The signature form of submitStep. Besides the step and the action it takes a decision, a
+     * message, a signature PNG file path, a signature id and a signed flag.
      */
     void submitStep(@NonNull BinderTransaction.Step step, @NonNull BinderTransaction.StepAction action, int decision,
                     String message, String sigPngFile, String sigId, boolean signed, @Nullable Callback<Void> callback);
@@ -120,37 +147,69 @@
     void submitStepCustomData(@NonNull BinderTransaction.Step step, @NonNull BinderTransaction.StepAction action, @NonNull String customData,  Callback<Void> callback);
 
     /**
-     * Takes the ids of the assignees whose steps are reopened.
-     */
-    void reopenStep(@NonNull List<String> assignedIds, @Nullable Callback<Void> callback);
+     * Reopens one or more steps of the transaction.
+     *
+     * @param stepIds the ids of the steps themselves, not of the users assigned to them
+     */
+    void reopenStep(@NonNull List<String> stepIds, @Nullable Callback<Void> callback);
 
     void setAssignee(@NonNull BinderTransaction.Step step, @NonNull String assigneeId, @NonNull String assigneeEmail, @NonNull Boolean needNotify, @Nullable Callback<Void> callback);
 
-    void setEditor(@NonNull BinderMember binderMember, @NonNull String editorId, @NonNull String editorEmail, @NonNull Boolean needNotify, Callback<Void> callback);
+    /**
+     * Hands the editor role from one member to another user.
+     *
+     * @param origin     the member who is the editor so far
+     * @param toUserId   the id of the user who takes over
+     * @param toEmail    the email of the user who takes over
+     * @param needNotify whether the change is to be notified
+     */
+    void setEditor(@NonNull BinderMember origin, @NonNull String toUserId, @NonNull String toEmail, @NonNull Boolean needNotify, Callback<Void> callback);
 
     void createReference(@NonNull String uri, @Nullable String description, boolean cloud, @Nullable Callback<Void> callback);
 
-    void createReference(@NonNull BinderFile file, boolean visibleToMe, @Nullable Callback<Void> callback);
+    /**
+     * Attaches an existing binder file to the transaction.
+     *
+     * @param file                the file to attach
+     * @param isTransactionResult true if the file is a result of the transaction, false if it is an
+     *                            ordinary attachment; it does not limit who can see the file
+     */
+    void createReference(@NonNull BinderFile file, boolean isTransactionResult, @Nullable Callback<Void> callback);
 
     void deleteReferences(@NonNull List<BinderReference> references, @Nullable Callback<Void> callback);
 
     void updateTransactionViewTime(@NonNull String binderId, @Nullable Callback<Void> callback);
 
-    void setReminderTime(long id, @Nullable Callback<Void> callback);
+    /**
+     * Sets when the reminder of the transaction is due.
+     *
+     * @param time the time of the reminder, not an identifier
+     */
+    void setReminderTime(long time, @Nullable Callback<Void> callback);
 
     void uploadResource(@NonNull TxnResource resource, @Nullable Callback<Void> callback);
 
     void moveAttachments(@NonNull BinderFolder dst, @Nullable Callback<Void> callback);
 
     /**
-     * Takes another list id and a transaction id, plus a new title, description, optional due
-     * settings and an optional notify flag.
-     */
-    void replaceTransaction(String othListId, long transactionId, String title,
-            String description, @Nullable DueConfig dueConfig, @Nullable Boolean needNotify, @Nullable Callback<Void> callback);
-
-    /**
-     * The flag decides whether users who already completed the step are also reminded.
-     */
-    void sendReminder(BinderTransaction.Step step, boolean includeCompletedUsers, @Nullable Callback<Void> callback);
+     * Replaces the transaction with one taken from a board.
+     *
+     * @param fromBoardId  the id of the board that holds the source transaction
+     * @param fromTransSeq the sequence of the source transaction on that board
+     * @param title        the new title
+     * @param subTitle     the new subtitle
+     * @param dueConfig    the due settings, or null for none
+     * @param needNotify   the notify flag, or null to leave it open
+     */
+    void replaceTransaction(String fromBoardId, long fromTransSeq, String title,
+            String subTitle, @Nullable DueConfig dueConfig, @Nullable Boolean needNotify, @Nullable Callback<Void> callback);
+
+    /**
+     * Sends a reminder for the transaction.
+     *
+     * @param step       the step to remind about, or null if the reminder is not tied to one step
+     * @param byPreparer true if the reminder comes from the preparer; it does not select who is
+     *                   reminded
+     */
+    void sendReminder(@Nullable BinderTransaction.Step step, boolean byPreparer, @Nullable Callback<Void> callback);
 }
